The cloud template group edit screen does not handle input it cannot use. Renaming a group to an empty or blank name is sent off without a word, and creating one from spaces alone is accepted too. Tapping Complete before any groups have arrived sends an empty order, and a reload that delivers no list wipes the rows already shown.

Blank names should be refused with the existing prompts, and spaces around a name should not count as part of it. Rows should survive a missing list. Complete should retry loading when nothing has loaded, and simply close when there are no groups.

The screen has two kinds of input that can be unusable: the text typed into the name dialogs, and the group list delivered by the `groups` observer. In both cases the present code passes the value on with little or no checking. The user then either gets no explanation, or gets one only if something further down happens to object. I want this activity to catch those cases itself, because it is the place that knows what the user was doing.

The name dialogs disagree with each other. The create dialog's `confirm` refuses input when `it.isEmpty()` and shows `base_enter_group_name`. The rename dialog's `confirm` only compares the input with the current `groupName`. An empty string differs from any real name, so it goes straight to `renameGroup`. The hint on the rename dialog already asks for a group name, so accepting none there looks like an oversight rather than a choice.

The create check is also too narrow. `isEmpty()` is false for a string of three spaces, so `createGroup` receives that string as a name. A group called that would look like a blank row, which the user would have to recognise in order to repair it. The same input in the rename dialog passes too, since three spaces are not equal to the old name.

I could copy the `isEmpty()` check into the rename dialog, but then two rules would have to be kept in step, and they already differ today. One helper, `checkGroupName`, is better. It takes the typed text and the current name, shows the matching toast when it refuses, and returns either the name to send or null. Creating a group passes null as the current name, so the "not changed" branch can never apply there.

The helper trims the input before judging it, and the trimmed name is what gets sent. This is a visible difference: creating a group from " Labels " now sends "Labels", where today the spaces go along. I think that is right, because spaces at the ends of a name are almost always a slip of the keyboard. It also means that a name which differs only by such spaces counts as unchanged.

One case needs care. A group may already be stored with a space at the start, say " Labels". The dialog is prefilled with that text, and confirming it untouched must still report that nothing has changed. If I compared only the trimmed text, "Labels" would differ from " Labels" and a rename would go out that the user never asked for. So the helper compares both the trimmed and the raw input with the current name. Deliberately typing "Labels" still counts as a change and still cleans up the stored name.

Take a group named "Labels" as an example for renaming. Today the input "" is sent as the new name, and "Labels " is sent as well. With the helper, "" gives the `base_enter_group_name` toast and "Labels " gives `base_the_group_name_has_not_been_changed`, and neither reaches `renameGroup`. The input "Boxes" is sent as "Boxes" both before and after.

The second problem is the list. The observer assigns `it?.map { ... }` to `bindingAdapter.models`, so a null value sets the models to null and clears whatever rows were there. Null is probably what arrives when a load goes wrong, though that has to be checked in `TemplateViewModel`. If rows are already on screen, throwing them away helps nobody, and it also loses any order the user has dragged but not yet saved. I therefore leave the adapter alone when the value is null.

The Complete button has the matching weakness. Its handler walks `bindingAdapter.models?.forEachIndexed`, which does nothing when the models are null, and then calls `updateGroupOrder(result)` regardless. Tapping it before the first list has arrived therefore sends an empty list of `GroupSort` items. If that call reports success, the screen closes as though an order had been saved, although the user never saw a single row.

An empty result has two different meanings, and they deserve different answers. If no list has ever arrived, there is no order to save, and the useful step is to ask for the groups again. If a list did arrive and it was empty, the user really has no groups, and Complete should just close the screen. A small `groupsLoaded` flag, set when the observer receives a list that is not null, separates the two. I prefer that to inferring the state from the adapter's nullable `models`, because the flag says directly what I mean.

For the retry I add no message of its own. None of the strings used around here says that the groups have not loaded, and reusing one that talks about names would mislead. Calling `getGroups()` again should still give the user an answer: either the rows appear, or the failure probably comes through `uiState`, whose errors are shown as toasts. That a failed load really sets an error there is something to confirm in the view model.

In concrete terms, rows dragged into the order B, A, C still give (B,"0"), (A,"1"), (C,"2"), because the loop that builds the result keeps its logic. Before any list has arrived, the present handler sends an empty list, while the new one requests the groups and returns. After an empty list has arrived, the present handler also sends an empty list, while the new one calls `finish()`. I move this logic into `submitGroupOrder`, so that the early exits are plain returns and the click listener stays one line.

There is one risk in treating null as "no list". If the view model uses null for an account without groups, Complete would keep asking for the groups and never close the screen, and removing the last group would leave its row in place after a reload. An empty list is the natural value for that case, so I expect this not to happen, but it is the first thing to verify. The flag itself is safe across recreation: a new activity starts with false, and the `LiveData` delivers its latest value to the new observer.

Tests should pin down the name rules first: "", three spaces, "Labels " against "Labels", and an untouched " Labels" must all be refused, each with the right toast, while " Boxes " goes out as "Boxes". For the list, a null after two rows must leave both rows and their dragged order alone. For Complete, I would check three states: nothing loaded calls `getGroups()` and not `updateGroupOrder`, an empty list finishes the activity without a request, and a filled list sends the ids with their positions as strings.

@@ -51,6 +51,12 @@
      */
     private lateinit var bindingAdapter: BindingAdapter
 
+    /**
+     * Whether a group list has arrived at least once. Until then, having no rows means that the
+     * groups are not loaded, not that the user has none.
+     */
+    private var groupsLoaded = false
+
     private val templateVM: TemplateShareViewModel by viewModel()
 
     /**
@@ -102,18 +108,7 @@
             }
 
             tvComplete.clickWithTrigger {
-                // Positions are sent as strings. For example, rows dragged into the order B, A, C
-                // give [(B,"0"), (A,"1"), (C,"2")]. A model that is not a group is skipped but
-                // still uses up an index.
-                val result = mutableListOf<GroupSort>()
-                bindingAdapter.models?.forEachIndexed  { index, any ->
-                    if (any is TemplateGroupModel) {
-                        result.add(GroupSort(any.group.groupId,index.toString()))
-                    }
-                }
-                // When uiState later reports success, the observer in startObserve finishes the
-                // activity.
-                templateGroupVM.updateGroupOrder(result)
+                submitGroupOrder()
             }
         }
     }
@@ -124,8 +119,13 @@
 
     override fun startObserve() {
         templateGroupVM.groups.observe(this) {
-            bindingAdapter.models = it?.map { group ->
-                TemplateGroupModel(group)
+            // Null carries no list, so the rows already on screen, and any order dragged but not
+            // yet saved, are kept. An empty list does clear them.
+            it?.let { groups ->
+                groupsLoaded = true
+                bindingAdapter.models = groups.map { group ->
+                    TemplateGroupModel(group)
+                }
             }
         }
         templateGroupVM.uiState.observe(this) {
@@ -168,11 +168,9 @@
             activity = this,
             title = getString(R.string.base_edit_group_name),
             confirm = {
-                if (templateGroupModel.group.groupName == it){
-                    ToastUtils.show(getString(R.string.base_the_group_name_has_not_been_changed))
-                    return@showInputTip
-                }
-                templateGroupVM.renameGroup(it, templateGroupModel.group.groupId)
+                val name = checkGroupName(it, templateGroupModel.group.groupName)
+                    ?: return@showInputTip
+                templateGroupVM.renameGroup(name, templateGroupModel.group.groupId)
             }, cancel = {}, inputContent = templateGroupModel.group.groupName,
             hint = getString(R.string.base_enter_group_name)
         )
@@ -183,16 +181,65 @@
             activity = this,
             title = getString(R.string.base_create_group),
             confirm = {
-                if (it.isEmpty()){
-                    ToastUtils.show(getString(R.string.base_enter_group_name))
-                    return@showInputTip
-                }
-                templateGroupVM.createGroup(it)
+                val name = checkGroupName(it, null) ?: return@showInputTip
+                templateGroupVM.createGroup(name)
             },
             cancel = {},
             inputContent = "",
             hint = getString(R.string.base_enter_group_name)
         )
+    }
+
+    /**
+     * Checks a name typed into the create or rename dialog. [currentName] is the name the group
+     * has now, or null for a new group.
+     *
+     * Returns the name to send, without spaces around it, or null if the input cannot be used. In
+     * that case a toast has already told the user why.
+     */
+    private fun checkGroupName(input: String, currentName: String?): String? {
+        val name = input.trim()
+        return when {
+            name.isEmpty() -> {
+                ToastUtils.show(getString(R.string.base_enter_group_name))
+                null
+            }
+            // The raw input is compared as well, so that confirming a stored name that has spaces
+            // around it still counts as unchanged.
+            name == currentName || input == currentName -> {
+                ToastUtils.show(getString(R.string.base_the_group_name_has_not_been_changed))
+                null
+            }
+            else -> name
+        }
+    }
+
+    /**
+     * Sends the order of the rows on screen. Nothing is sent when there is no order to save.
+     */
+    private fun submitGroupOrder() {
+        if (!groupsLoaded) {
+            // No list has arrived yet, so try to load it again instead of saving an empty order.
+            templateGroupVM.getGroups()
+            return
+        }
+        // Positions are sent as strings. For example, rows dragged into the order B, A, C
+        // give [(B,"0"), (A,"1"), (C,"2")]. A model that is not a group is skipped but
+        // still uses up an index.
+        val result = mutableListOf<GroupSort>()
+        bindingAdapter.models?.forEachIndexed { index, any ->
+            if (any is TemplateGroupModel) {
+                result.add(GroupSort(any.group.groupId, index.toString()))
+            }
+        }
+        if (result.isEmpty()) {
+            // The user has no groups, so there is nothing to save and the screen can close.
+            finish()
+            return
+        }
+        // When uiState later reports success, the observer in startObserve finishes the
+        // activity.
+        templateGroupVM.updateGroupOrder(result)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
